In `removeCollection`, `restoreCollection`, `reportCollection` and `lookupUser`, the checks on required arguments take more room than the work they guard. Each value is read into a nullable local and then tested in a separate `if` block that only throws. The collection handlers do this twice for one id, which leaves both `collectionId` and `collectionId2` in scope. Reading a required argument and rejecting a missing one should be a single statement, with one name for the parsed id. Accepted inputs, exception types, messages and the order of the checks must stay exactly as they are.

The three collection handlers all open the same way. They cast `params?.get("collectionId")` to `String?`, throw `IllegalArgumentException("Missing collectionId")` in an `if` block when it is null, call `toLongOrNull()`, and then repeat the same block for the parsed value. That is nine lines, counting the blank one, to obtain a single `Long`. `reportCollection` adds a third block of the same shape for `reasons`, and `lookupUser` has one for `username`.

Length is only part of the problem. Because the raw text and the parsed number each need a null check, the parsed value ends up with the name `collectionId2`, which says nothing about how it differs from `collectionId`. Only the number is ever used after the checks, yet the raw string stays in scope beside it. Both failures also throw the same exception with the same text, so the two blocks do not separate anything that a caller could tell apart.

Kotlin's elvis operator with `throw` on the right-hand side fits this exactly. For the id, I can cast to `String?`, apply `?.toLongOrNull()` and put one `?: throw IllegalArgumentException("Missing collectionId")` after the chain. An absent id and an unparsable one both become null and reach the same throw, which is already the outcome today. The result is a non-null `Long`, so it can simply be called `collectionId`, and the arguments to `AsyncTaskLambda` and `CollectionDeletionCoroutine` follow that name. For `reasons` and `username` the elvis goes directly after the cast.

I considered `requireNotNull`, which also throws `IllegalArgumentException`. It would take the message as a lambda and wrap the whole cast and conversion in a call, which reads less directly than a value followed by its failure case. A shared helper for the id is the other obvious option, since three handlers parse it. Once the parsing is one two-line expression, though, a helper saves very little and moves the message away from the handler that raises it. Giving unparsable ids their own message is tempting too, but callers would notice that, and it is a separate decision.

Some inputs show that nothing shifts. With `collectionId` set to "42", `removeCollection` now passes the first check, parses 42L, passes the second check and hands 42L to `AsyncTaskLambda` with a last argument of 0. The new expression yields 42L directly and hands over the same arguments. With "4.2", the present code gets past the first check, receives null from `toLongOrNull()` and throws "Missing collectionId" from the second. The new chain evaluates to null and throws the same exception with the same message.

The parentheses around the cast matter. A safe call binds more tightly than `as`, so the cast has to be grouped before `?.toLongOrNull()` can apply to its result. The cast itself stays `as String?` and does not become `as?`. An integer 42 in the map therefore still fails with `ClassCastException`, where a safe cast would quietly turn it into a missing argument. The same holds for a `reasons` value that is not a `List`.

Order and permissiveness also need to survive. In `reportCollection` the id is still resolved before `reasons` is read, so a map lacking both still reports "Missing collectionId". An empty `reasons` list is not null and still passes, as does an empty `username`. The comment in `removeCollection` about "abc", "4.2" and numbers beyond `Long` range remains accurate, so I keep it and place it directly above the combined expression. The comment on `reasons` needs no change either.

Tests should pin the failure cases rather than the happy path alone. For each collection handler, I would check an absent id, "abc" and a value beyond `Long` range, asserting both the exception type and the message, plus a non-string id that raises `ClassCastException`. `reportCollection` also deserves a valid id without `reasons`, expecting "Missing reasons", and a map with neither argument to fix the order. For `lookupUser`, a map without `username` should still give "Missing username".

@@ -57,58 +57,35 @@
     }
 
     suspend fun removeCollection(params: Map<String, Any>?) {
-        val collectionId = params?.get("collectionId") as String?
-        if (collectionId == null) {
-            throw IllegalArgumentException("Missing collectionId")
-        }
-
         // toLongOrNull turns "42" into 42L, but turns "abc", "4.2" or a number beyond Long range
         // into null. Each of those gets the same "Missing collectionId" message as an absent key,
         // so the message alone cannot tell the cases apart.
-        val collectionId2 = collectionId.toLongOrNull()
-        if (collectionId2 == null) {
-            throw IllegalArgumentException("Missing collectionId")
-        }
+        val collectionId = (params?.get("collectionId") as String?)?.toLongOrNull()
+            ?: throw IllegalArgumentException("Missing collectionId")
 
         // withContext suspends until the AsyncTaskLambda block has finished on njb.a and discards
         // its result. This handler and restoreCollection differ only in that last argument: 0
         // here, 2 there.
-        withContext(njb.a, AsyncTaskLambda(collectionId2, null, 0))
+        withContext(njb.a, AsyncTaskLambda(collectionId, null, 0))
     }
 
     suspend fun restoreCollection(params: Map<String, Any>?) {
-        val collectionId = params?.get("collectionId") as String?
-        if (collectionId == null) {
-            throw IllegalArgumentException("Missing collectionId")
-        }
-
-        val collectionId2 = collectionId.toLongOrNull()
-        if (collectionId2 == null) {
-            throw IllegalArgumentException("Missing collectionId")
-        }
+        val collectionId = (params?.get("collectionId") as String?)?.toLongOrNull()
+            ?: throw IllegalArgumentException("Missing collectionId")
 
         // Same parsing and dispatch as removeCollection. Only the final argument to
         // AsyncTaskLambda changes.
-        withContext(njb.a, AsyncTaskLambda(collectionId2, null, 2))
+        withContext(njb.a, AsyncTaskLambda(collectionId, null, 2))
     }
 
     suspend fun reportCollection(params: Map<String, Any?>?) {
-        val collectionId = params?.get("collectionId") as String?
-        if (collectionId == null) {
-            throw IllegalArgumentException("Missing collectionId")
-        }
-
-        val collectionId2 = collectionId.toLongOrNull()
-        if (collectionId2 == null) {
-            throw IllegalArgumentException("Missing collectionId")
-        }
+        val collectionId = (params?.get("collectionId") as String?)?.toLongOrNull()
+            ?: throw IllegalArgumentException("Missing collectionId")
 
         // reasons must be a List. An empty list passes the check and is forwarded as is, while a
         // non-List value fails the cast with ClassCastException.
         val reasons = params?.get("reasons") as List<*>?
-        if (reasons == null) {
-            throw IllegalArgumentException("Missing reasons")
-        }
+            ?: throw IllegalArgumentException("Missing reasons")
         // Every element is cast to String, so a list such as ["spam", 7] throws ClassCastException
         // at the second element, before any coroutine is started.
         val reasonList = reasons.map { it as String }
@@ -118,7 +95,7 @@
         withContext(
             njb.a,
             CollectionDeletionCoroutine(
-                collectionId2,
+                collectionId,
                 reasonList,
                 null,
                 4
@@ -513,10 +490,7 @@
     suspend fun lookupUser(params: Map<String, Any>?): String {
         val region = params?.get("region") as String?
         val username = params?.get("username") as String?
-
-        if (username == null) {
-            throw IllegalArgumentException("Missing username")
-        }
+            ?: throw IllegalArgumentException("Missing username")
 
         // The lookup goes through ApiRegistry.users rather than the community API and needs only a
         // username. region may be null.
